If the account check ends while the user is in another app or on another screen, it still records its time, opens the finish screen and closes itself. Hold all of that until the user comes back, so they actually see the result.

onAnimationComplete stops only when isDestroy() is true. A paused fragment usually still has its view, so that check lets it through: saveCleanTime stores the time, the finish screen is started and the activity finishes. Nothing there asks whether the user is looking. Someone who switches away near the end of the scan either has a screen launched behind their back or, where the platform blocks background starts, probably comes back to find the check closed with no result.

I want the last step to wait for the screen. Dropping queued work in onPause and restarting the scan would throw away finished rows, and pausing the whole row sequence would need a way to resume the intervals midway, which is a much larger change. Holding only the final step fits: onAnimationComplete remembers that it is due if isResumed() is false, and onResume, which already restarts the animation, queues it again. The check sits ahead of saveCleanTime, so the stored time moves with the finish screen and is written once, not at the end of the scan and again on return.

In onResume I clear the flag and post through mHandle instead of calling directly, so the step runs after the resume callback and goes through both checks again. If the user leaves once more before it runs, it simply becomes due again. The flag also has to be reset in onDestroyView; otherwise a recreated view, whose scan starts over, would jump to the finish screen on its first resume. In split-screen, a paused but visible window also waits until it is resumed, which I accept.

Take a live view with the fragment paused: today the time is saved and the finish screen opens at once; with the change neither happens until onResume. With the fragment resumed, isResumed() is true and the path is as before. Tests should pin down both cases, a second pause before the queued step runs, and a view destroyed while the step is due.

@@ -97,6 +97,11 @@
      * Set false in initView and true in onDestroyView; isDestroy reads it.
      */
     private boolean isViewDestroy;
+    /**
+     * True when the scan ended while the fragment was not resumed; onResume then posts
+     * onAnimationComplete again.
+     */
+    private boolean isFinishPending;
 
     public final String getAnimationImage() {
         return animationImage;
@@ -163,6 +168,11 @@
 
     public final void onAnimationComplete() {
         if (isDestroy()) {
+            return;
+        }
+        // The user is elsewhere, so the result waits until the screen is resumed.
+        if (!isResumed()) {
+            isFinishPending = true;
             return;
         }
         // Passes the preferences editor and the fixed key "save_account_detection_time" to
@@ -349,6 +359,11 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
+        // Posted rather than called, so it runs after this callback and checks the state again.
+        if (isFinishPending) {
+            isFinishPending = false;
+            mHandle.post(() -> onAnimationComplete());
+        }
     }
 
     @Override
@@ -356,6 +371,8 @@
         // Set first so that any delayed step which still runs sees isDestroy return true and
         // touches no views.
         isViewDestroy = true;
+        // A recreated view scans from the start, so it must not inherit a waiting finish.
+        isFinishPending = false;
         Disposable disposable = getMDisposable();
         boolean isDisposed = false;
         if (disposable != null) {
